The adapter resolves providers only by an item's exact class. When a list holds a subclass of a registered item type, or an object whose class only implements a registered interface, debug builds throw `ProviderNotFoundException`. Release builds quietly show the item as an empty row. Shared or hierarchical item models cannot reuse a provider without registering every concrete class.

The adapter should look up a class's nearest registered supertype, superclass first and then implemented interfaces, before treating it as unregistered. View type, binding and `getProviderByClass` should all agree on that choice.

Today `indexOf` asks the pool for the exact class and accepts any non-negative answer. Otherwise it throws `ProviderNotFoundException` in debug builds or returns the index of `EmptyItem` in release builds. `getProviderByClass` forwards straight to `typePool.getProviderByClass`. Nothing in the adapter ever looks at superclasses or interfaces. Only the pool could, and its exact-class `indexOf` result is what the fallback is built on, so it probably does not.

Here is a concrete case. Say `VideoItem extends ArticleItem`, `ArticleItem` is registered with some provider at index 3, and `VideoItem` is not registered. Under the present lines, `getItemViewType` reaches `indexOf(VideoItem.class)`, and `typePool.indexOf` gives a negative value. A debug build then throws. A release build returns the `EmptyItem` index, which is 0 in a fresh `ArrayTypePool` since the constructor registers `EmptyItem` first. The video is drawn as an empty row, even though a perfectly good provider for its parent type exists.

The problem lies in the lookup, so the fix belongs there, not in every subclass of the adapter. I want a single resolution routine that tries the class itself, then walks `getSuperclass()` up to the top, and only then searches the interfaces of the class and of each of its superclasses, breadth first, including super-interfaces. It returns the first registered index it meets, or -1. Superclasses come before interfaces because a concrete base class is a more specific statement about the item than a marker interface it happens to implement. A `HashSet` of visited interfaces keeps diamond-shaped interface graphs from being queried twice. I make it `protected` so a subclass that wants a different policy can override it.

`indexOf` then calls this routine instead of `typePool.indexOf`. Its debug throw and release fallback stay exactly as they are, but they now apply only when nothing in the whole hierarchy is registered. An exact registration still wins first, because the routine asks about the class itself before anything else. Every list that works today gets the same view types.

With the new lines, the same `VideoItem` makes the routine ask the pool about `VideoItem` and get a negative value. It then asks about `ArticleItem` and gets 3. `getItemViewType` returns 3, the holder is created by the article provider, and that provider receives the `VideoItem` object itself. A second example is a `PromoCard` whose only registered relative is an interface `Promo` that it implements. The superclass walk finds nothing up to `Object`. The interface pass then reaches `Promo` and returns its index. Before, the same item threw in debug builds or became empty in release builds.

`getProviderByClass` has to agree with this, or `wrapEmptyItem` and any outside caller would see a different provider than the view type does. It uses the same routine and returns `getProvider(index)` when one is found. That needs an unchecked cast to `T`, which is the same trust the pool's generic method already asks of its callers. When nothing in the hierarchy is registered, it still defers to `typePool.getProviderByClass(clazz)`. Whatever that does today for a totally unknown class, throwing or falling back, is unchanged. For exactly registered classes, the pool's own answer is probably the provider at `typePool.indexOf(clazz)`, so those callers see no difference.

Binding needs attention too. `onBindViewHolder` currently does its own lookup by class, separate from the one that chose the view type. The comment above `getItemViewType` itself notes that the two paths differ. With two lookups there are two chances to disagree. For a class with no registered relative in a release build, the view type says `EmptyProvider` while the class lookup goes straight to the pool, which probably does not apply the adapter's fallback. The holder in hand was created by the provider at `holder.getItemViewType()`, and RecyclerView guarantees that value equals the view type returned for this position before it binds. So I bind with `getProvider(holder.getItemViewType())` and drop the second lookup. Creation and binding can then never pick different providers, whatever the hierarchy looks like.

The item handed over keeps today's rule. If the provider is an `EmptyProvider`, it gets a fresh `EmptyItem`. That covers null items, `EmptyItem` and its subclasses, and the release-mode fallback. Otherwise the item from `getItemOrEmpty` is passed through `wrapEmptyItem`, as before. `wrapEmptyItem` is public and may be overridden, so it stays in the binding path. Since it resolves through the new `getProviderByClass`, it reaches the same non-empty provider and returns the item unchanged in the normal case. A small private helper holds this rule so the plain and payload overloads share it.

Some comments become false and need rewording. The file header says the item's class is turned into a provider index and that the adapter implements `TypePool` by forwarding. It now needs to mention the supertype step and that binding follows the holder's view type. The comment on `wrapEmptyItem` lists the ways a class can reach the `EmptyProvider`, and a registered supertype is now one of them. The comment in `getItemViewType` that describes the bind path skipping the debug check must go, since the bind path now uses the provider the view type names.

There are edge cases. If `Object.class` is registered, the superclass walk ends there and every otherwise unknown item uses that provider, so no debug exception is thrown. That is the literal meaning of registering `Object`, so I accept it. If a class implements two interfaces that are both registered, the one met first in breadth-first order wins. That is the order of `getInterfaces()` on the class and then on its superclasses, so declaration order decides. I document that rather than inventing a tie-break rule. Primitive or array classes cannot reach this code as list items in any meaningful way, and `getSuperclass()` returning null ends the walk safely.

I considered keeping exact matching and asking subclasses of the adapter to override `getItemClass` to map a subclass onto its base. That pushes the same mapping into every adapter and still leaves interfaces unsolved, so the generic walk is the better home. I also considered memoising resolved classes in a map. That would need invalidation in `register` whenever a provider replaces another, and exact hits are answered by the very first pool query anyway. I leave caching out.

There is a cost. An unregistered class now costs a few extra pool queries per `getItemViewType` call. Registered classes still cost one. That is acceptable for a RecyclerView adapter, where hierarchies are shallow. As a side effect, binding now calls `getItemOrEmpty` at most once instead of twice.

Tests should pin down the following. An exactly registered class keeps its own index even when a superclass is also registered. A subclass of a registered class gets the superclass's index, and the bound provider receives the original object. A class reachable only through an interface resolves to that interface's provider. A superclass registration beats an interface registration. A class with no registered relative still throws `ProviderNotFoundException` in debug and maps to the `EmptyItem` index otherwise. A null item binds the `EmptyProvider` with a fresh `EmptyItem`. `getProviderByClass` returns the same provider instance as `getProvider(indexOf(clazz))` for each of the resolvable cases.

@@ -1,9 +1,13 @@
 /*
  * Drives a RecyclerView by turning each item's class into a provider index, which is used as the
- * view type. View creation, binding and the recycling hooks are then delegated to that provider.
- * It implements TypePool by forwarding to its pool, and adds the debug check for unregistered
- * classes. The EmptyItem provider is registered on construction. Items that are null, or that
- * resolve to that provider, are bound as a fresh EmptyItem.
+ * view type. A class without a provider of its own takes the one of its nearest registered
+ * superclass, or failing that of an interface it implements. View creation, binding and the
+ * recycling hooks are then delegated to that provider; binding always goes to the provider that
+ * the holder's view type names.
+ * It implements TypePool by forwarding to its pool with the same supertype lookup, and adds the
+ * debug check for classes with no registered type anywhere in their hierarchy. The EmptyItem
+ * provider is registered on construction. Items that are null, or that resolve to that provider,
+ * are bound as a fresh EmptyItem.
  */
 package com.dratetia.libraries.clui.multitype;
 
@@ -17,7 +21,12 @@
 import com.dratetia.libraries.clui.multitype.model.item.EmptyItem;
 import com.dratetia.support.clutils.utils.ExceptionLogger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TypePool {
 
@@ -43,7 +52,8 @@
 
 	@Override
 	public int indexOf(@NonNull Class<?> clazz) throws ProviderNotFoundException {
-		int index = typePool.indexOf(clazz);
+		// The class itself is tried first, then its nearest registered supertype.
+		int index = indexOfAssignable(clazz);
 		if (index >= 0) return index;
 		// 如果发现没有注册对应provider时，调试环境下抛出异常
 		if (ExceptionLogger.isDebug()) {
@@ -53,13 +63,47 @@
         return typePool.indexOf(EmptyItem.class);
     }
 
+	/**
+	 * Finds the pool index for the class itself or, failing that, for its nearest registered
+	 * supertype. Superclasses are tried first, from the class upwards. After them the interfaces of
+	 * the class and of each superclass are searched breadth first, including the interfaces they
+	 * extend, so among several registered interfaces the first one met in declaration order wins.
+	 *
+	 * @param clazz the item class to resolve.
+	 * @return the pool index, or -1 when nothing in the hierarchy is registered.
+	 */
+	protected int indexOfAssignable(@NonNull Class<?> clazz) {
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			int index = typePool.indexOf(type);
+			if (index >= 0) return index;
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			Collections.addAll(pending, type.getInterfaces());
+		}
+		Set<Class<?>> visited = new HashSet<>();
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			if (!visited.add(type)) continue;
+			int index = typePool.indexOf(type);
+			if (index >= 0) return index;
+			Collections.addAll(pending, type.getInterfaces());
+		}
+		return -1;
+	}
+
     @Override
     public @NonNull BaseItemProvider getProvider(int index) {
         return typePool.getProvider(index);
     }
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public @NonNull <T extends BaseItemProvider> T getProviderByClass(@NonNull Class<?> clazz) {
+		// Resolved the same way as the view type, so a subclass gets its supertype's provider.
+		// Only a class with nothing registered in its hierarchy is left to the pool itself.
+		int index = indexOfAssignable(clazz);
+		if (index >= 0) return (T) getProvider(index);
 		return typePool.getProviderByClass(clazz);
 	}
 
@@ -86,7 +130,8 @@
 	@NonNull
 	public Object wrapEmptyItem(@NonNull Object item) {
         // The item is replaced with a new EmptyItem whenever its class resolves to the
-        // EmptyProvider, whether through the fallback or directly. That provider therefore always
+        // EmptyProvider, whether directly, through a registered supertype or through the
+        // fallback. Binding also hands that provider a fresh EmptyItem on its own, so it always
         // receives an EmptyItem.
         if (getProviderByClass(getItemClass(item)) instanceof EmptyProvider) {
             return new EmptyItem();
@@ -100,9 +145,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object item = getItemOrEmpty(position);
-		// The debug check for an unregistered class runs here through this.indexOf.
-		// onBindViewHolder resolves providers through typePool.getProviderByClass, which skips
-		// that check.
+		// The supertype lookup and the debug check for a class with nothing registered in its
+		// hierarchy both run here through this.indexOf. onBindViewHolder then binds with the
+		// provider this view type names, so creation and binding always use the same provider.
 		return indexOf(getItemClass(item));
 	}
 
@@ -111,8 +156,8 @@
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		Object item = getItemOrEmpty(position);
-		getProviderByClass(getItemClass(item)).onBindViewHolder(holder, wrapEmptyItem(getItemOrEmpty(position)));
+		BaseItemProvider provider = getProvider(holder.getItemViewType());
+		provider.onBindViewHolder(holder, getBindingItem(provider, position));
 	}
 
 	@Override
@@ -121,9 +166,22 @@
 			onBindViewHolder(holder, position);
 		}
 		else {
-			Object item = getItemOrEmpty(position);
-			getProviderByClass(getItemClass(item)).onBindViewHolder(holder, wrapEmptyItem(getItemOrEmpty(position)), payloads);
-		}
+			BaseItemProvider provider = getProvider(holder.getItemViewType());
+			provider.onBindViewHolder(holder, getBindingItem(provider, position), payloads);
+		}
+	}
+
+	/**
+	 * The item handed to the provider that created the holder. The EmptyProvider always receives
+	 * a fresh EmptyItem; any other provider receives the item at the position, passed through
+	 * wrapEmptyItem.
+	 */
+	@NonNull
+	private Object getBindingItem(@NonNull BaseItemProvider provider, int position) {
+		if (provider instanceof EmptyProvider) {
+			return new EmptyItem();
+		}
+		return wrapEmptyItem(getItemOrEmpty(position));
 	}
 
 	/**
